Renaming a state, choice, junction, entry point, exit point or transition inside a class state machine does not update its state diagram layout the way it does for capsule state machines. Only a layout entry whose element is exactly the old name gets renamed. Nested vertices, written as hierarchical paths such as "S1::S2", lose their stored positions, and so do the source and target of transitions that connect to the renamed vertex. Class state diagrams should keep their layout after such renames, just as capsule ones do. A class vertex with no layout file should still not be reported as a change.

In `isRenameInteresting`, every state-like element gets `affectedDiagram = STATE_DIAGRAM`. Only those whose capsule container is non-null go to `computeRequiredLayoutSettingsUpdatesForVertexOrTransition`. Any other vertex or transition lands in the final else branch. There it becomes a plain `NameChangeData` holding the single layout file, or no change is reported when that file does not exist. In practice that means the vertices and transitions of class state machines. In `processChange` a plain `NameChangeData` is not a `CapsuleVertexOrTransitionNameChangeData`, so the rename falls through to `updateLayoutSettingsForElement`. That method only rewrites a `Layout` whose `element` string equals the old simple name, and it never touches `ElementIdentifier` entries.

State diagram layouts are not keyed by simple names. The capsule path, `updateLayoutSettingsForVertexOrTransition`, shows this: it takes the element's qualified name within its state machine and uses `getRenamedPath` to replace one "::" component in plain strings and in the `source` and `target` of identifiers. A class state machine's diagram probably uses the same notation, because `_StateMachine.getQualifiedNameWithinStateMachine` does not depend on the owner kind. So class renames go through the wrong updater.

Take a class state machine with S1 containing S2 and a top-level S3. The layout file holds "S1::S2", "S3" and a transition identifier with source "S1::S2" and target "S3". Renaming S2 to X today compares "S1::S2" with "S2", finds no match, and skips the identifier, so nothing changes. With the hierarchical updater the hierarchy name is "S1::S2", so the entry becomes "S1::X" and the source becomes "S1::X". Renaming S3 to Y today fixes the "S3" entry but leaves the transition target at "S3". With the new routing both become "Y".

One option is a new branch in `processChange` that sends a plain `NameChangeData` for a `Vertex` or `Transition` to `updateLayoutSettingsForVertexOrTransition`. Instead I drop the capsule-container condition in `isRenameInteresting`, so all state-like elements go through the same compute step and data type. Then `processChange` and the `CapsuleVertexOrTransitionNameChangeData` branch of `combineChanges` treat class and capsule renames the same way, and I don't have to keep two routes in step. The type names stay, since they are private and only their doc comments need widening.

`computeRequiredLayoutSettingsUpdatesForVertexOrTransition` currently assumes an owner capsule and passes it to `_InheritableElement.getInheritingElements`, which probably fails with null. For a class there is no capsule, so after collecting the element's own layout file I return right away when `ownerCapsule` is null. The inheriting-capsule loop only applies to capsules anyway, since it filters on `ie instanceof Capsule`, so I add nothing for inheriting classes here.

I also have to keep one existing result. For a class vertex without a layout file, the old else branch returned null, so no change was reported and `processChange` never ran `updateModelCommandStack` for it. After the compute call I return null only when the element has no capsule container and `potentiallyAffected` is empty. Capsule vertices with no layout files still produce a change with an empty list, exactly as they do now, so their command stack update still happens.

Combining also keeps working. Both changes now carry a `CapsuleVertexOrTransitionNameChangeData` whose `layoutSettingsFilePath` is null, which passes the file check in `combineChanges`. Its branch for that type points the older entries at the newest name while the renamed element keeps the original qualified name, and that name is what the file still holds.

A test should rename a nested state in a class state machine and check that both the plain path and the identifier endpoints are rewritten. It should rename a top-level state and check a transition target. It should cover a class vertex with no layout file and expect no reported change. It should also confirm that a capsule vertex still covers inheriting capsules' files.

@@ -134,7 +134,7 @@
 	}
 	
 	/**
-	 *  A data holder class for Vertex and Transition.
+	 *  A data holder class for Vertex and Transition of capsule and class state machines.
 	 */
 	private static class CapsuleVertexOrTransitionNameChangeData extends NameChangeData {
 		
@@ -709,7 +709,8 @@
 	}
 
 	/**
-	 * Compute required layout settings updates for capsule VertexOrTransition and store in a data structure
+	 * Compute required layout settings updates for a VertexOrTransition of a capsule or class state machine
+	 * and store in a data structure
 	 * @param newName New element name
 	 * @param vertexOrTransition vertex or transition being renamed
 	 * @param elementURI
@@ -722,6 +723,14 @@
 		Path layoutPreferenceFilePath = languageServer.getLayoutPreferenceFilePath(vertexOrTransition, elementURI, affectedDiagram, true);
 		if (layoutPreferenceFilePath != null) {
 			potentiallyAffected.add(new NameChangeData(newName, vertexOrTransition, layoutPreferenceFilePath));
+		}
+		
+		// A vertex or transition of a class state machine has no owner capsule. Only the state
+		// diagram of its own class is considered then.
+		if (ownerCapsule == null) {
+			CapsuleVertexOrTransitionNameChangeData classResult = new CapsuleVertexOrTransitionNameChangeData(newName, vertexOrTransition, null);
+			classResult.potentiallyAffected = potentiallyAffected;
+			return classResult;
 		}
 		
 		// Capsules that inherit from the owner can show the inherited state machine in their own
@@ -868,9 +877,18 @@
 				element instanceof Junction ||
 				element instanceof EntryPoint ||
 				element instanceof ExitPoint ||
-				element instanceof Transition)
-				&& EcoreUtil2.getContainerOfType(element, Capsule.class) != null) {
-			nameChangeData = computeRequiredLayoutSettingsUpdatesForVertexOrTransition(newName, element, elementURI, affectedDiagram);
+				element instanceof Transition)) {
+			// Vertices and transitions of class state machines take this path as well. Their layout
+			// paths are hierarchical like in capsule state diagrams, so exact name matching would
+			// miss nested vertices and transition ends.
+			CapsuleVertexOrTransitionNameChangeData vertexOrTransitionData = computeRequiredLayoutSettingsUpdatesForVertexOrTransition(newName, element, elementURI, affectedDiagram);
+			// Without an existing layout file of a class state machine there is nothing to update,
+			// so the rename is not reported.
+			if (EcoreUtil2.getContainerOfType(element, Capsule.class) == null
+					&& vertexOrTransitionData.potentiallyAffected.isEmpty()) {
+				return null;
+			}
+			nameChangeData = vertexOrTransitionData;
 		} else {
 			Path layoutPreferenceFilePath = languageServer.getLayoutPreferenceFilePath(element, elementURI, affectedDiagram, true);
 			// Without an existing layout file there is nothing to update, so the rename is not
